The replace-router confirmation screen can start more than one destination. finish() only schedules the close, so a quick double tap on Save, or Save followed by Cancel or the back key before the screen is gone, runs the navigation code again. The user then gets two gateway replacement screens stacked, or a main screen on top of the gateway screen they just chose. Leaving this screen should happen exactly once. The first action the user takes should decide the destination, and anything pressed after it should be ignored.

Today every exit from this screen starts its destination and then calls finish(). onSaveClicked builds an Intent for ReplaceGatewayActivity, starts it and finishes. openMainActivity does the same for MainActivity, and both the header back button and the cancel button use it. onBackPressed forwards to the header back button through headerBackBtn.callOnClick(). The class comment promises that each path calls finish, so the screen does not stay on the back stack. That part holds.

The weakness is that finish() does not end the activity on the spot. It asks the system to close it, and the activity stays resumed and keeps taking input until the transition actually happens. Click events are delivered one after another on the main thread. A second tap that arrives in that window, or is already queued behind the first, reaches a live listener and runs its handler in full. Nothing in the class remembers that it is already leaving, and the buttons stay enabled.

Two examples. A double tap on Save today calls onSaveClicked twice. That gives two startActivity calls for ReplaceGatewayActivity and two finish() calls, and the user ends up with two gateway replacement screens, one on top of the other. Pressing back on the top one shows the same screen again. Tapping Save and then Cancel quickly starts ReplaceGatewayActivity and then MainActivity. The main screen lands on top, and the gateway screen the user confirmed is buried under it. With the fix, the first tap in both cases starts ReplaceGatewayActivity and the later tap does nothing. The same holds for a cancel followed by the back key: one MainActivity, not two.

The cause is shared by all three exits, so I want one place that performs the leaving. I will add a field, leaving, that starts out false. A single helper, leaveTo, takes the destination class. If leaving is already set it returns at once. Otherwise it sets the flag, builds the Intent from appContext exactly as the current code does, starts it and calls finish(). openMainActivity becomes a call to leaveTo with MainActivity.class, and onSaveClicked becomes a call to leaveTo with ReplaceGatewayActivity.class. The header back and cancel handlers already go through openMainActivity, so they are covered without being touched.

One option the code suggests is to rely only on disabling the views. That does not close the gap. onBackPressed calls callOnClick() on the header back layout, and callOnClick runs the listener whether or not the view is enabled. Disabling alone would still let the back key start a second MainActivity after Save. The boolean is the real guard.

I still disable the header back layout and both buttons once leaving starts, through a small setControlsEnabled helper. A disabled view does not turn touches into clicks, so later taps no longer show pressed feedback on a screen that is on its way out. This is secondary to the flag. The user can see that the choice was taken, and the controls stop reacting during the short window before the transition.

I also make onBackPressed check the flag itself and return early. It would be safe without this, since the header listener ends in leaveTo and leaveTo would return. But the comment on onBackPressed describes what the key does, and a check there keeps that comment honest. I will extend the comment to say the key is ignored once the screen is leaving. The class comment at the top also gets a sentence saying that only the first of the exits is acted on. That is now a property of the screen that the next reader should know.

Another option is to guard each handler separately with its own check. That would repeat the same three lines in three places, and a future fourth exit could easily miss it. Funnelling every exit through one helper keeps the start, finish and guard together. The flag is also set before startActivity is called. That means even a re-entrant path during the start cannot get through a second time.

Edge cases. The flag is never reset. That is intended, because once finish() has been called this instance will not be shown again. If the system recreates the activity, for example after a configuration change that beats the finish, the new instance starts with leaving false. But a finishing activity is not recreated that way, so this should not happen. If startActivity were to throw because the destination is missing, the flag would stay set with the controls disabled. That would be an app-level crash either way, and the current code has the same outcome, so I do not add handling for it. The deviceId and userId reads in initDependencies are not part of this and stay as they are.

Nothing a caller relies on changes. The account screen still starts this activity with a plain Intent, and the generated view binding still binds headerTitle, headerBackBtn, headerLine, btnSave and btnCancel under the same names and ids, which I leave as they are. The destinations, and the fact that every path finishes this screen, are unchanged. The header title, the typeface handling and attachBaseContext are untouched. The only visible differences are that later taps are ignored and that the controls look disabled during the exit.

A test should pin down the guard directly. In a Robolectric-style test, performing click on btnSave twice should leave exactly one started activity, with ReplaceGatewayActivity as its component. Clicking btnSave and then btnCancel should likewise record only ReplaceGatewayActivity, with no MainActivity intent after it. Calling onBackPressed after a click on btnCancel should produce a single MainActivity intent. A further check should show that after the first click, btnSave, btnCancel and headerBackBtn all report isEnabled() as false and the activity reports isFinishing().

The test should also cover the back key on its own. With no prior click, onBackPressed must still start MainActivity and finish the screen. That confirms the new early return only applies once leaving has begun and does not break the back key's normal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown before a gateway replace. Save opens ReplaceGatewayActivity; cancel,
  * the header back button and the back key all return to MainActivity. Each path calls finish, so
- * this screen is not left on the back stack.
+ * this screen is not left on the back stack. Only the first of these actions is acted on, so a
+ * double tap, or a tap on a second control before the screen has closed, cannot start a second
+ * destination.
  */
 package com.alrarex.replace;
 
@@ -27,6 +29,10 @@
 public class ReplaceRouterConfirmActivity extends AppCompatActivity {
     private Context appContext;
     private Typeface typeface;
+
+    // Set once the screen starts leaving; later clicks and back presses are ignored so that only
+    // one destination is ever started.
+    private boolean leaving = false;
 
     // header
     @BindView(R.id.header_title)
@@ -55,7 +61,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key behaves like the header back button and returns to MainActivity.
+        // The back key behaves like the header back button and returns to MainActivity. Once the
+        // screen is already leaving, the key is ignored instead of starting a second screen.
+        if (leaving) {
+            return;
+        }
         headerBackBtn.callOnClick();
     }
 
@@ -70,9 +80,28 @@
     }
 
     private void openMainActivity() {
-        Intent activity = new Intent(appContext, MainActivity.class);
+        leaveTo(MainActivity.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        // finish only schedules the close, so clicks already queued behind this one would still
+        // be delivered; the flag makes every exit after the first a no-op. callOnClick ignores
+        // the enabled state, so disabling the views alone would not be enough.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setControlsEnabled(false);
+
+        Intent activity = new Intent(appContext, target);
         startActivity(activity);
         finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        headerBackBtn.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     private void initDependencies() {
@@ -106,9 +135,7 @@
 
     private void onSaveClicked(View view) {
         // continue to the gateway replacement screen
-        Intent activity = new Intent(appContext, ReplaceGatewayActivity.class);
-        startActivity(activity);
-        finish();
+        leaveTo(ReplaceGatewayActivity.class);
     }
 
     private void onCancelClicked(View view) {
